A search panel hands on every result its query finds. A broad search floods the listeners and the caller with thousands of nodes, and whoever owns the panel cannot ask for fewer.

Let the owner set an upper limit on the results of one query, through `setMaxResults` and `getMaxResults`. Zero or a negative number means no limit, which stays the default. The limit must hold for both the results event and the returned array. When results are cut off, listeners should get a "Results Truncated" event carrying the number found and the number kept. Counts must keep reporting the full number.

Today `executeQuery` fires "Query Started", takes whatever Vector `doExecuteQuery` returns, and passes that same Vector to `QueryResultLT.getQueryResultFromXNode` for the "XNodeResults" event. The array it returns is sized from the same `ret`. Nothing between the hook and the listeners looks at how many elements there are, so a search that matches most of the data goes through in full. The owner of a panel has no setting to prevent that.

The natural spot for a limit is right after the hook returns, before `ret` is used for anything. Everything further down reads `ret`: the conversion for the event, the size check and the array allocation. If `ret` is already cut at that point, the event and the returned array agree without further work. Cutting only the array, or only the event payload, would let a listener and the direct caller see different answers to the same query.

The alternative is to leave limiting to each `doExecuteQuery` override. I decide against it for a concrete reason. Both `CfgHandlerSearchFilter` and `PartsPerModSearchPanel` implement `doGetNumberItems` as `doExecuteQuery(null).size()`. If the hook stopped early, their counts would quietly turn into the limit. So the hook has to keep returning everything it finds, and the base class applies the limit only on the query path. I put a comment on the hook saying so, because stopping early is a tempting optimisation for a future subclass.

The price is that the search itself gets no faster: the hook still does its full work. What gets smaller is everything after it, namely the conversion, the event payload, the array and probably the display the listeners build from it. Truly cheaper searches would need the hook to know about the limit and the count to have its own route, which is a larger change across subclasses.

Cutting silently would be worse than not cutting, since a user would take a shortened list for the whole answer. So when something is dropped I fire "Results Truncated" with the number found as the old value and the number kept as the new one. The int variant of `firePropertyChange` is already used for "Count Over", so this fits the style of the class. I place it after "Query Started" and before "XNodeResults". A listener then knows the list is partial before it arrives, and can reset any such notice on the next "Query Started".

Take a hook that returns 250 nodes. Under the present lines the listeners get "Query Started", "XNodeResults" built from 250 nodes and "Query Over", and the array has 250 elements. With the limit set to 100, "Query Started" is followed by "Results Truncated" with old value 250 and new value 100, then "XNodeResults" built from the first 100, then "Query Over", and the array has 100 elements. With the limit left alone, the same 250 nodes give exactly the present sequence and the present array.

The boundary matters as well. With a limit of 100 and exactly 100 results nothing is lost, so the comparison is `found.size() <= maxResults` and the hook's own Vector comes back. The event depends on `ret != found`, which is true only when a shorter copy was made. So 100 results give no truncation event, while 101 give one with 101 and 100. Testing identity also means the default path touches `found` no more than it does now: with no limit, the first half of the condition returns before any size is read.

When I do cut, I build a new Vector from `subList(0, maxResults)` and do not call `setSize` on the one I was given. A subclass may well keep a reference to the Vector it returned, and shrinking it behind its back would corrupt its state. The copy keeps the order of the hook, so "the first 100" means the first 100 as the subclass delivered them. If a subclass delivers in no particular order, the choice is arbitrary, but this class has no basis for a better one.

For the setter I treat zero and anything below as no limit and store it as `NO_RESULT_LIMIT`, so `getMaxResults` never reports a negative number. It follows that an active limit is at least 1, and a non-empty result can never be cut down to an empty one. That is important because an empty result is returned as null: a limit must not make a successful search look like one that found nothing. I add a short comment at that check.

Tests should use a small subclass whose hook returns a known Vector, with a listener recording names and values. The cases are: no limit, a limit above the size, equal to it and one below it, and a negative limit reading back as 0. Each should check the event order, the array length and that the hook's Vector keeps its size. One more case should set a limit and check that `getNumberItems` still returns the full number both as its return value and in "Count Over".

@@ -4,6 +4,8 @@
  * doCleanup. The default hooks return an empty result or zero, or do nothing. Most interface
  * setters are empty, so a subclass overrides only what it supports. Listeners follow a query or
  * count through the events fired in order, and the panel itself is returned as its view.
+ * The owner of a panel can limit how many results one query hands out; by default every result
+ * is passed on. Counts are never limited.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -26,7 +28,13 @@
 
 abstract public class SearchFilterAdapter extends JPanel implements AdvSearchInterface, VPMSearchRepInterface
 {
+  // Value of the result limit that lets every result through.
+  public static final int NO_RESULT_LIMIT = 0;
+
   protected EnovJCATlet masterCATlet = null;
+  // Most results one query hands out, or NO_RESULT_LIMIT; never negative.
+  private int maxResults = NO_RESULT_LIMIT;
+
   public  SearchFilterAdapter()
   {
     setLayout(new BorderLayout());
@@ -49,16 +57,24 @@
   }
   public XNode[] executeQuery(String productName, QueryStorage searchCriteria)
   {
-    // Listeners get the events in order: query started, the results converted by QueryResultLT,
-    // then query over; each fires because its old and new values differ.
+    // Listeners get the events in order: query started, results truncated if the limit cut any
+    // off, the results converted by QueryResultLT, then query over; each fires because its old
+    // and new values differ.
     firePropertyChange( "Query Started", false, true );
-    Vector ret = doExecuteQuery(searchCriteria);
+    Vector found = doExecuteQuery(searchCriteria);
+    Vector ret = limitResults(found);
+    if( ret != found )
+    {
+      // Old value is the number of results found, new value the number kept.
+      firePropertyChange( "Results Truncated", found.size(), ret.size() );
+    }
 		 	
     firePropertyChange( "XNodeResults", null, QueryResultLT.getQueryResultFromXNode( ret ) );
     firePropertyChange( "Query Over", true, false );
     XNode[] xnodeRes = null;
     // An empty result yields null rather than an empty array, so callers must check for null;
-    // copyInto requires every element to be an XNode.
+    // copyInto requires every element to be an XNode. The result limit never causes the null,
+    // because an active limit keeps at least one result.
     if( ret.size() > 0)
     {
       xnodeRes = new XNode[ret.size()];
@@ -67,6 +83,30 @@
     return xnodeRes;
   }
 
+  //sets the most results one query hands out; zero or less means no limit
+  public void setMaxResults(int maxResults)
+  {
+    this.maxResults = Math.max(maxResults, NO_RESULT_LIMIT);
+  }
+
+  public int getMaxResults()
+  {
+    return maxResults;
+  }
+
+  //returns the given vector itself if nothing has to be cut off, else a shorter copy
+  private Vector limitResults(Vector found)
+  {
+    if( maxResults == NO_RESULT_LIMIT || found.size() <= maxResults )
+    {
+      return found;
+    }
+    // The vector belongs to the subclass, which may still use it, so it is not shortened itself.
+    return new Vector(found.subList(0, maxResults));
+  }
+
+  // Overrides return everything they find and leave the result limit to executeQuery, since
+  // subclasses may also count their items through this hook.
   public Vector doExecuteQuery(QueryStorage searchCriteria)
   {
     return new Vector();
@@ -85,6 +125,7 @@
   public int getNumberItems(String type, QueryStorage searchCriteria)
   {
     firePropertyChange("Count Started", false, true );
+    // The result limit does not apply here, so the full number can be shown beside a cut list.
     int val = doGetNumberItems(searchCriteria);
     // Starting from -1 makes the event fire for any real count, including the default 0; a count
     // of -1 itself fires nothing, since old and new values are equal.
